When the file list reloads while a search is active (pull-to-refresh, vault load, or the end of an encrypt or decrypt batch), the filter is silently lost. All files reappear although the search box still holds the query. The list should stay filtered by the last search text across reloads.

Every successful load in LoadFilesAsync.onPostExecute builds a brand-new FileListAdapter from the loaded list and sets it on the list. Search works only by calling adapter.getFilter().filter(...) from the query listener, so any filtering lives inside the adapter instance that was current when the user typed. The next reload throws that adapter away. Reloads happen without the user asking, for example a second after a decrypt batch finishes or when a vault-load event arrives. The result is an unfiltered list while the search view probably still shows the query, which is confusing.

The least intrusive fix is to remember the last text the query listener received and feed it to the new adapter's filter right after the adapter is set. I could instead read the text back from searchView. But that view only exists once the options menu has been created, and its text after the submit-and-collapse path is less predictable. Keeping our own copy, updated in both onQueryTextChange and onQueryTextSubmit, mirrors exactly what was last applied to the old adapter. I keep the listener's return values and the collapse on submit as they are.

Edge cases: before any search the remembered text is null, and after the user clears the box it is the empty string. In both cases nothing is reapplied, so a plain reload still shows every file as today. The filter call is asynchronous, so the rows may show unfiltered for a moment before narrowing, which matches how typing already behaves. The "N files" subtitle and the empty-state images still follow the full loaded list, not the filtered rows. That is unchanged and outside this task. A test should pin down that a reload after typing a query keeps only matching rows, and that a reload with no query or an empty one shows all rows.

Example: the vault holds report.pdf, notes.txt and photo.jpg, and the user types "rep". Today an encrypt-done reload shows all three rows again. With the change it shows only report.pdf. With a query of "" the reload shows all three in both cases.

@@ -456,6 +456,12 @@
                 // directly.
                 list.setTextFilterEnabled(true);
 
+                // A reload replaces the adapter, which would drop an active search; the last
+                // query the listener saw is applied again so the list stays filtered.
+                if (lastQuery != null && lastQuery.length() > 0) {
+                    adapter.getFilter().filter(lastQuery);
+                }
+
                 // The scroll position saved in onPause or just before this reload is restored only
                 // after the new adapter is in place, so a reload or refresh keeps the user's place.
                 if (state != null) {
@@ -1066,18 +1072,26 @@
     }
 
     /**
+     * Last text passed to the filter by the query listener; each reload applies it to the new
+     * adapter so an active search survives.
+     */
+    private String lastQuery;
+
+    /**
      * Each keystroke filters the adapter's rows; submitting filters once more and collapses the
-     * search action.
+     * search action. Both remember the text so later reloads keep the filter.
      */
     SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
+            lastQuery = newText;
             adapter.getFilter().filter(newText);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            lastQuery = query;
             adapter.getFilter().filter(query);
 
             //minimise
